The TRA database driver panel switches its type, driver and OCI rows on and off as the vendor-driver check box and driver type change, but it logs nothing. When an install picks up an unexpected driver or OCI directory, nothing shows what the user chose or which rows were enabled. A row can also be disabled while its field still holds text, such as an OCI directory typed under OracleThick before switching to DB2. That text is kept and passed on without any sign. Log the check box and type changes, the resulting row states, and a warning for disabled rows that still hold text.

Today a single Runnable, `enable`, sets the enabled state of the three rows. It calls `checkBoxUseVendorDriver.isSelected()` once for each row and checks `"OracleThick".equals(comboBoxDriverType.getSelectedItem())` for the OCI row. Both item listeners simply call `enable.run()`. The constructor runs it once more so the panel starts with every row disabled. None of this is logged, and the file's header says plainly that nothing is validated. Next and Cancel only record the event.

The gap this creates is real. Disabling a row does not clear its text field. The wizard action reads `getDriverDirectory().getText()`, `getOciDirectory().getText()`, the selected type and the check box state after the panel closes, and it probably does not look at whether a row was enabled. Take a user who ticks the box, picks OracleThick, types "/opt/oci" and then switches to DB2. The OCI row goes grey, but "/opt/oci" is still read as `oci_directory`. Unticking the box leaves the driver directory in the same state. Later, the only evidence of what happened is the install result itself.

I don't want to clear the fields or block the user. That would change what callers get today, and the task is about diagnostics, not validation. What I want is to be able to see the decisions. I'll use java.util.logging, which the standard library already provides. A static `Logger` named after the class lets installers turn the detail on or off through the usual configuration. Ordinary state changes go at FINE so they stay quiet by default. The disabled-but-filled case goes at WARNING, because that is the one case that can quietly send a wrong value downstream.

Inside the Runnable I compute the check box state, the selected item and the OCI condition once, into locals, and pass those same values to `enableRow`. The rows then get exactly the conditions they get now: type and driver rows follow the check box, and the OCI row needs the check box and "OracleThick". The log line is built from those same locals, so it cannot disagree with what was applied. It reads like "vendor driver true, type DB2, type and driver rows enabled, OCI row disabled".

One detail matters for the log. When the selection changes, a JComboBox item listener gets both a DESELECTED and a SELECTED event. By then the model already holds the new item, so `enable` runs twice and computes the same state both times. If I logged every run, every type change would show up twice, with duplicated warnings. So I keep the last state string in an instance field and only log, and only check for stale text, when the state differs from it. The constructor's first run always logs, because the field starts as null. Filtering the listener to SELECTED events only would also remove the duplicate, but it changes when `enable` runs. The comment says both listeners rerun the same Runnable, and I'd rather leave that exactly as it is.

The listeners also get their own FINE lines. The check box listener logs "checked" or "unchecked" from `ItemEvent.getStateChange()`. The combo listener logs the new type only on the SELECTED event, so each change is named once. Both still call `enable.run()` on every event, as they do now. The stale-text check sits in a small private helper that takes a row name, the row's enabled flag and its field. It warns only when the row is disabled and the trimmed text is not empty. The type row has no text field, so only the driver and OCI rows are checked.

For the example above, the present code disables the OCI row and says nothing. With the change, switching to DB2 logs the state line "vendor driver true, type DB2, type and driver rows enabled, OCI row disabled" and then the type change. It also logs a warning that the OCI directory row is disabled but still holds "/opt/oci". The second combo event produces the same state string, so only the type change is logged for it. At construction the box is unchecked and both fields are empty, so the first run logs the all-disabled state and no warning.

Besides the new imports (`ItemEvent`, `Level`, `Logger`) and the two fields, the file header needs updating. It says nothing is validated, which stays true, but it should mention that row changes are logged and that disabled rows holding text are reported as warnings. The getters, button setup, row order and field defaults stay as they are, so the wizard action compiles and reads the same values.

A test should attach a handler to the class logger at FINE. It should then drive the panel: tick the box, select OracleThick, fill the OCI field and select DB2. It should assert exactly one state record for the DB2 change, one warning naming the OCI directory row, and that the OCI field still returns its text. A second case should untick the box with a driver directory filled and expect a warning for the driver directory row.

@@ -1,11 +1,15 @@
 /*
  * Builds four rows: the vendor-driver check box, a type row, a driver row and an OCI row. One
  * Runnable keeps their enabled state in step with the check box and the chosen type. Nothing is
- * validated here; Next and Cancel only record the event.
+ * validated here; Next and Cancel only record the event. Row changes are logged at FINE, and a
+ * row that is disabled while its field still holds text is logged as a warning.
  */
 package com.tibco.dialoglibrary;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +26,11 @@
  */
 public class TIBCOTRADatabaseConfigPanel extends TIBCOPanelDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(TIBCOTRADatabaseConfigPanel.class.getName());
+    /**
+     * The last row state that was logged, so the two events of one combo box change log only once.
+     */
+    private String lastLoggedState;
     private JCheckBox checkBoxUseVendorDriver = new JCheckBox(TIBCODialogUtils.getMessage("TIBCOTRADatabaseConfigPanel.checkBoxUseVendorDriver.text"));
     /**
      * The first item, SQLServer, is selected by default, so the OCI row starts off even when the
@@ -43,18 +52,51 @@
         // box and OracleThick. For example, checked with DB2 enables two rows, and checked with
         // OracleThick enables all three.
         Runnable enable = () -> {
-            enableRow(typeRow, checkBoxUseVendorDriver.isSelected());
-            enableRow(driverRow, checkBoxUseVendorDriver.isSelected());
-            enableRow(ociRow, checkBoxUseVendorDriver.isSelected() && "OracleThick".equals(comboBoxDriverType.getSelectedItem()));
+            boolean useVendorDriver = checkBoxUseVendorDriver.isSelected();
+            Object driverType = comboBoxDriverType.getSelectedItem();
+            boolean ociEnabled = useVendorDriver && "OracleThick".equals(driverType);
+            enableRow(typeRow, useVendorDriver);
+            enableRow(driverRow, useVendorDriver);
+            enableRow(ociRow, ociEnabled);
+            String state = "vendor driver " + useVendorDriver + ", type " + driverType + ", type and driver rows " + (useVendorDriver ? "enabled" : "disabled") + ", OCI row " + (ociEnabled ? "enabled" : "disabled");
+            if (!state.equals(lastLoggedState))
+            {
+                lastLoggedState = state;
+                LOGGER.fine(state);
+                warnIfDisabledWithText("driver directory", useVendorDriver, driverDirectory);
+                warnIfDisabledWithText("OCI directory", ociEnabled, ociDirectory);
+            }
         };
-        checkBoxUseVendorDriver.addItemListener(e -> enable.run());
+        checkBoxUseVendorDriver.addItemListener(e -> {
+            LOGGER.fine("Vendor driver check box " + (e.getStateChange() == ItemEvent.SELECTED ? "checked" : "unchecked"));
+            enable.run();
+        });
         // Both listeners rerun the same Runnable, so a change to either recomputes all three rows.
-        comboBoxDriverType.addItemListener(e -> enable.run());
+        comboBoxDriverType.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                LOGGER.fine("Driver type changed to " + e.getItem());
+            }
+            enable.run();
+        });
         // The check box starts unchecked, so this first run disables all three rows.
         enable.run();
         addRows(checkBoxUseVendorDriver, typeRow, driverRow, ociRow);
         addButton("TIBCODialogLibrary.okButton.text", "NEXT");
         addButton("TIBCODialogLibrary.cancelButton.text", "CANCEL");
+    }
+
+    /**
+     * Disabling a row does not clear its field, so text left in a disabled row is still read when
+     * the panel closes; report it so a stale directory can be traced.
+     */
+    private void warnIfDisabledWithText(String rowName, boolean enabled, JTextField field)
+    {
+        String text = field.getText();
+        if (!enabled && text != null && !text.trim().isEmpty() && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("The " + rowName + " row is disabled but still holds \"" + text + "\"");
+        }
     }
 
     public JCheckBox getCheckBoxUseVendorDriver()
